Once a VK track is paused, the playlist holder has no clear way to say so or to bring that track back. Pausing clears the playing track but keeps its line, which leaves callers guessing from a mix of fields whether something is paused or fully stopped. Resuming today means handing the saved copy back to setItemPlaying, which stops the old track and starts it again as if it were new. The holder should report whether a track is paused, and it should resume that track directly. Pausing and stopping must keep working as they do now.

The holder tracks three pieces of playback state: itemPlaying, currentPlaying and lastPlaying. setPaused copies the playing track into lastPlaying and sets itemPlaying to null. It leaves currentPlaying as it is, and its own comment says so: the next setItemPlaying call still runs setStopped first. So the paused state exists, but only as a combination of fields: itemPlaying is null while currentPlaying is not -1. Nothing in the holder names that combination, and nothing acts on it.

Because of this, every caller that wants to resume has to rebuild the state. It probably reads getLastPlaying, as the audio service already does before it pauses, and then passes that copy to setItemPlaying. That path treats the resume as a stop followed by a new start. setStopped sets currentPlaying to -1, and then setCurrentPlaying puts the same line back. Observers get one notification and cannot tell a resume from a fresh selection. A caller that only wants to know whether something is paused has to repeat the two-field test and also trust that no one else has moved currentPlaying.

I want two things. The first is a query that answers whether a track is paused. The second is a resume that puts the paused track back without going through setItemPlaying. I also considered deriving the paused state purely from the existing fields, as itemPlaying null, currentPlaying not -1 and lastPlaying non-null. That breaks as soon as setCurrentPlaying, which is public, is called on a stopped holder that still has a lastPlaying from earlier. The holder would then report a pause that never happened. An explicit flag avoids this. The flag is set only where a pause really happens and cleared wherever the track changes or stops.

The flag is set in setPaused, and only when itemPlaying is non-null. Pausing while stopped, or pausing a second time, then leaves the earlier state alone. Inside that branch I set it to currentPlaying != -1, so a track whose line someone has already cleared does not count as paused. setPaused still copies the track, clears itemPlaying and notifies observers unconditionally, exactly as before. The audio service's pause path therefore behaves the same.

Clearing the flag needs two places. setStopped resets it along with currentPlaying and itemPlaying. setItemPlaying also resets it right after its optional setStopped call. When currentPlaying is already -1, setStopped does not run. Without the reset in setItemPlaying, a stale flag could survive and come back to life if someone later calls setCurrentPlaying with a real line. Doing the reset there covers both the null path and the new-track path. As a further safeguard, the query itself returns paused && currentPlaying != -1, so an external setCurrentPlaying(-1) also ends the pause.

Resume does nothing and returns false, without notifying, when the query says nothing is paused. Otherwise it sets itemPlaying to lastPlaying, clears the flag, notifies once and returns true. currentPlaying is never touched, so it never passes through -1. lastPlaying always holds the copy that setPaused made, because nothing in the holder ever sets it back to null. Making itemPlaying and lastPlaying the same object matches what setItemPlaying already does for every track after the first. A later pause copies the track again as usual.

Take a track A on line 4 that is playing: currentPlaying is 4 and itemPlaying is A. After setPaused, itemPlaying is null, currentPlaying is 4, and lastPlaying is a copy A'. Today the only way back is setItemPlaying(A'), which runs setStopped, briefly sets currentPlaying to -1, sets it to 4 again and notifies. With the new lines, isPaused returns true in that state. resume makes itemPlaying A' with currentPlaying still 4, notifies once, returns true, and isPaused then returns false.

Now take a stopped holder where currentPlaying is -1. setPaused still notifies observers, as before, but it leaves the flag false because itemPlaying is null. isPaused returns false, and resume returns false without notifying. If setItemPlaying(B) is called on a paused holder instead of resume, setStopped runs because currentPlaying is 4. That clears the flag, and B plays as it does today.

Nothing existing changes signature or result. newInstance, setPlaylist and the list edits never touch the playback fields, so replacing the playlist keeps a pause, just as it keeps currentPlaying today. The header comment gains one sentence and the setPaused comment gains two, so they describe the new state honestly. A new field comment explains how long the flag lasts.

A test should pin down the sequences above. Playing, then pausing, should give isPaused true, and resume should then return true with the line unchanged, the same track back and exactly one notification. Pausing while stopped should leave isPaused false and make resume return false with no notification. After a pause, setItemPlaying with another track, or with null, should make isPaused false. A pause followed by setCurrentPlaying(-1) should also make isPaused false. A double pause should still allow one resume.

@@ -4,7 +4,8 @@
  * while itemPlaying, currentPlaying and lastPlaying track the active and previous track. It
  * differs in two ways: setStopped does not notify observers itself, and setItemPlaying notifies on
  * every call, including null. There is no setSortedByLinePlaylist, so lines are never renumbered
- * here.
+ * here. A pause is remembered until the next track or stop, so a paused track can be told apart
+ * from a stopped one and resumed without going through setItemPlaying.
  */
 package com.valnerix.android.holder;
 
@@ -33,6 +34,11 @@
      */
     private int currentPlaying = -1;
     private int section;
+    /**
+     * True from setPaused until the next setItemPlaying, stop or resume; isPaused also requires
+     * currentPlaying to still hold a line.
+     */
+    private boolean paused;
 
     private VKPlaylistHolder(List<VKAudio> list) {
         initializedPlaylist = list;
@@ -114,6 +120,8 @@
         // Stopping the previous track is silent here; the single notification below covers both
         // the stop and the new track.
         if (currentPlaying != -1) setStopped();
+        // Any new track or stop ends a pause, even when currentPlaying was already -1.
+        paused = false;
 
         // Observers learn of a stop too.
         if (audio == null) {
@@ -161,19 +169,52 @@
             lastPlaying = new VKAudio(itemPlaying);
         currentPlaying = -1;
         itemPlaying = null;
+        paused = false;
     }
 
     /**
      * currentPlaying is left as it is, so the next setItemPlaying call still runs setStopped
-     * first.
+     * first. The holder counts as paused only when a track was playing at the time; pausing
+     * while stopped or already paused keeps the earlier state. Observers are notified either way.
      */
     public synchronized void setPaused() {
-        if (itemPlaying != null)
+        if (itemPlaying != null) {
             lastPlaying = new VKAudio(itemPlaying);
+            paused = currentPlaying != -1;
+        }
         itemPlaying = null;
 
 
         setChanged();
         notifyObservers(null);
     }
+
+    /**
+     * True while a track is paused: setPaused was called on a playing track and neither
+     * setItemPlaying nor resume has run since. A paused track has no itemPlaying, but
+     * currentPlaying still holds its line and getLastPlaying returns it.
+     */
+    public synchronized boolean isPaused() {
+        return paused && currentPlaying != -1;
+    }
+
+    /**
+     * Makes the paused track the playing one again at the line kept in currentPlaying, and
+     * notifies observers. Unlike setItemPlaying it does not stop and restart the track, so
+     * currentPlaying never passes through -1. Returns false, without notifying, when nothing
+     * is paused.
+     */
+    public synchronized boolean resume() {
+        if (!isPaused())
+            return false;
+
+        // lastPlaying holds the copy made by setPaused; like later tracks in setItemPlaying,
+        // itemPlaying and lastPlaying become the same object.
+        itemPlaying = lastPlaying;
+        paused = false;
+
+        setChanged();
+        notifyObservers(null);
+        return true;
+    }
 }
